Some of the activity helpers in `ActivityUtil` give a wrong answer for an activity that is not the kind they are about. `getManualActivity` and `getDecisionActivity` treat anything unfamiliar as a `ParallelActivity`, so the error complains about a type nobody asked for. `getParallelActivityListWDOName` returns whatever list name a manual or decision activity carries, even when that activity is not parallel. The error should remain a `ClassCastException` but state the type given and the types accepted, and a non-parallel activity should give an empty list name. Parallel activities, matching types and null arguments should behave as today.

The common thread here is what a helper does when the activity it receives is not the kind it is about. `getManualActivity` and `getDecisionActivity` each know two good cases, the direct type and a `ParallelActivity`, but they only test for the first. `getParallelActivityListWDOName` is about parallel activities, but it never asks whether a manual or decision activity is one. In all three the unexpected case is handled as if it were an expected one.

In `getManualActivity` the cause is the plain else branch. Once the `ManualActivity` test fails, the code casts to `ParallelActivity` without looking. A non-null activity of a third kind therefore fails inside the cast, and the runtime describes the cast that failed: it says the object is not a `ParallelActivity`. That is true but misleading, because the caller wanted a `ManualActivity` and the message never mentions it. `getDecisionActivity` has the same shape and the same flaw.

Take a `DecisionActivity` that reaches `getManualActivity` because an administration call is given the wrong activity. Today the result is a `ClassCastException` about `ParallelActivity`, which sends the reader looking for a parallel activity that probably has nothing to do with the mistake. With the new branches the same input still ends in a `ClassCastException`, but the message says that an activity of type `DecisionActivity` was given where a `ManualActivity` or a `ParallelActivity` is needed, with the full class names.

I keep the exception type on purpose. An `IllegalArgumentException` would read a little better, but these methods are public static and are used from several administration classes, and anything that already catches the cast failure should go on working. What is wrong is what the failure says, so the message is the only part I want to change. Returning null for the unknown kind is worse still, since it moves the failure to some later line and loses the type altogether.

The `ParallelActivity` case becomes an explicit test, and its call stays as it is. I considered looking at the wrapped activity first and rejecting a parallel activity that holds the other kind. I do not do that, because what `ParallelActivity.getManualActivity()` gives in that situation is decided in that class, and a caller may probably already depend on it. Handing the result through unchanged is the safe choice, and I leave the question for whoever owns that class.

Null needs a moment of thought, because `instanceof` is false for null and the value therefore arrives in the last branch. Today null passes the cast and then gives a `NullPointerException` on the method call. In the new code null reaches the small method that builds the exception, which asks the activity for its class, and that gives a `NullPointerException` as well. The exception type is the same and no special check is needed, but I say so in the Javadoc so that nobody takes it for an oversight.

Building the message in one private method is worth it, because the two getters need the same sentence with only the expected type differing. The method returns the exception and the caller throws it, so the compiler sees that the branch ends there. I pass the expected type as a class object rather than as a string, so a later rename of the type cannot leave an outdated name in the message.

The list name is the part where a wrong value comes back without any failure. `getParallelActivityListWDOName` returns an empty string when the activity is not found or is of another type, and its comment promises an empty string rather than null there. For a manual or decision activity, however, it returns that object's own `getParallelActivityListWDOName()` with no further question. The comment in `isParallelActivity` says that such activities may be flagged parallel, which also means that they may not be. For one that is not, the two helpers can contradict each other.

Suppose a `ManualActivity` that `isParallelActivity` answers false for, still carrying the list name `Orders.items`. The present lines return `Orders.items`, so a caller learns of a list for an activity that does not run over one. If the same activity carries null instead, the caller gets null and not the empty string used for every other activity without a list. With the new check both inputs give an empty string. For an activity that `isParallelActivity` accepts, the name comes from the same getter as before.

The natural fix is to ask `isParallelActivity` rather than to repeat its test in each branch. Two separate versions of the rule are how the two answers come to differ in the first place. It also covers the activity that is not found, because `isParallelActivity` is false for null, so the separate null test is no longer needed. After that check only three kinds can remain, and the last branch can be the decision activity without another type test. I note beside the rule in `isParallelActivity` that a new kind of parallel activity has to be handled in both methods, since that last cast now relies on it.

Callers should cope with this well. `EventWaitActivityAdmin` and `ActivityValidator` use `isParallelActivity` as well as the list name, so the first is already the accepted test for whether the second has a meaning. Other users ask for the name alone, `ManualActivityValidator` among them, and they are the ones that could act on a leftover name. Any caller already has to deal with an empty string, because a missing activity gives one today, so the new result is not a new kind of value for them.

One thing I leave alone is an activity that is parallel but whose own list name is null. The null still comes back, as it does now. That is a parallel activity with an incomplete definition, which is a different matter from one that is not parallel, and turning it into an empty string here could hide the gap from validation. The Javadoc promises the empty string only for the cases this method decides itself.

Tests should pin down both halves. For the getters: a matching type comes back as the same object, a `ParallelActivity` gives what its own getter gives, a wrong type raises a `ClassCastException` whose message contains the given class name and both accepted ones, and null still raises a `NullPointerException`. It is worth running the wrong type through both getters, because the expected type in the message is the one thing that differs between them.

For the list name, the important cases are a manual and a decision activity that are not flagged parallel but carry a name, and both should give an empty string. Beside them belong the same two flagged parallel, where the carried name has to come back, a real `ParallelActivity`, and an identifier the process definition does not know. Before relying on this I still want to check that whatever gives a manual or decision activity its list name also sets its parallel flag, since the flag now decides whether that name is returned.

@@ -33,17 +33,20 @@
    * a ManualActivity or ParallelActivity
    *
    * @return a ManualActivity
+   *
+   * @throws ClassCastException
+   * if the activity is neither a ManualActivity nor a ParallelActivity; the
+   * message names the type given and the types accepted
    */
   public static ManualActivity getManualActivity(Activity activity) {
     ManualActivity manualActivity = null;
 
     if (activity instanceof ManualActivity) {
       manualActivity = (ManualActivity) activity;
-    } else {
-
-      // Anything that is not a ManualActivity is cast to ParallelActivity, so any other type
-      // throws ClassCastException, and a null activity gives NullPointerException.
+    } else if (activity instanceof ParallelActivity) {
       manualActivity = ((ParallelActivity) activity).getManualActivity();
+    } else {
+      throw unexpectedActivityType(activity, ManualActivity.class);
     }
     return manualActivity;
   }
@@ -57,18 +60,47 @@
    * a DecisionActivity or ParallelActivity
    *
    * @return a DecisionActivity
+   *
+   * @throws ClassCastException
+   * if the activity is neither a DecisionActivity nor a ParallelActivity; the
+   * message names the type given and the types accepted
    */
   public static DecisionActivity getDecisionActivity(Activity activity) {
     DecisionActivity decisionActivity = null;
 
     if (activity instanceof DecisionActivity) {
       decisionActivity = (DecisionActivity) activity;
-    } else {
-      // As in getManualActivity, any type other than DecisionActivity or ParallelActivity fails
-      // the cast here.
+    } else if (activity instanceof ParallelActivity) {
       decisionActivity = ((ParallelActivity) activity).getDecisionActivity();
+    } else {
+      throw unexpectedActivityType(activity, DecisionActivity.class);
     }
     return decisionActivity;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Creates the exception for an activity that is neither of the expected type
+   * nor a <code>ParallelActivity</code>.
+   * <p>
+   * A null activity has no type to report and gives a
+   * <code>NullPointerException</code> here.
+   *
+   * @param activity
+   * The activity that was given
+   *
+   * @param expectedType
+   * The type that was asked for
+   *
+   * @return the exception to throw
+   */
+  private static ClassCastException unexpectedActivityType(Activity activity,
+      Class<?> expectedType) {
+
+    return new ClassCastException("An activity of type "
+      + activity.getClass().getName() + " was given where a "
+      + expectedType.getName() + " or a "
+      + ParallelActivity.class.getName() + " is needed.");
   }
 
   // ___________________________________________________________________________
@@ -122,7 +154,8 @@
   public static boolean isParallelActivity(Activity activity) {
 
     // Manual and decision activities may themselves be flagged parallel, so the type check alone
-    // is not enough.
+    // is not enough. getParallelActivityListWDOName relies on this check, so a further kind of
+    // parallel activity has to be handled in both methods.
     if (activity instanceof ParallelActivity) {
       return true;
     } else if (activity instanceof ManualActivity) {
@@ -144,33 +177,30 @@
    * @param activityIdentifier
    * The activity ID
    *
-   * @return The parallel activity list WDO name
+   * @return The parallel activity list WDO name, or an empty string if the
+   * activity is not found or is not parallel according to
+   * {@link #isParallelActivity(Activity)}
    */
   public static String getParallelActivityListWDOName(
       norvora.util.internal.workflow.metadata.impl.ProcessDefinition processDefinition,
       long activityIdentifier) {
 
-    // The result is an empty string, not null, when the activity is not found or is of another
-    // type.
     Activity activity = processDefinition.getActivity(activityIdentifier);
-    String parallelActivityListWDOName = "";
-
-    if (activity == null) {
-      return parallelActivityListWDOName;
-    } else if (activity instanceof ParallelActivity) {
-      parallelActivityListWDOName =
-        ((ParallelActivity) activity).getListWDOName();
-
+
+    // Only a parallel activity has a list. For any other one, and for an activity that is not
+    // found, the result is an empty string, whatever name the activity itself may carry.
+    if (!isParallelActivity(activity)) {
+      return "";
+    }
+
+    if (activity instanceof ParallelActivity) {
+      return ((ParallelActivity) activity).getListWDOName();
     } else if (activity instanceof ManualActivity) {
-      parallelActivityListWDOName =
-        ((ManualActivity) activity).getParallelActivityListWDOName();
-    } else if (activity instanceof DecisionActivity) {
-      parallelActivityListWDOName =
-        ((DecisionActivity) activity).getParallelActivityListWDOName();
-
-    }
-
-    return parallelActivityListWDOName;
+      return ((ManualActivity) activity).getParallelActivityListWDOName();
+    } else {
+      // isParallelActivity accepts no other type than these three.
+      return ((DecisionActivity) activity).getParallelActivityListWDOName();
+    }
   }
 
   /**
